The update dialog can only show a title, the release notes and up to two buttons. Once the user accepts the update, there is no way to show how the download is going inside the same dialog. The caller has to dismiss it and show something else, or leave it on screen unchanged while the download runs. The dialog should be able to show download progress, as a bar with a percentage, in place of its buttons. It should also be able to return to the buttons, for example so the user can retry after a failed download.

Today `create()` builds a fixed panel. It is a vertical `LinearLayout` with a white background and padding of 16 dp. It holds a title `TextView`, a message `TextView` with the same padding above and below, and a row of buttons aligned to the end. The dialog is set not cancelable, and cancelling on an outside touch is turned off. Once `create()` returns, nothing in the dialog keeps a reference to any of these views. `UpdateDialog` itself is only a constructor. The dialog cannot change what it shows after it is built.

For an update prompt this is the gap. The positive button probably starts a download. The Builder's own comment says listeners do not dismiss the dialog and must close it themselves. So after the click the dialog stays up, showing the same buttons, with no sign that anything is happening. The only options are to dismiss it and bring up a separate progress UI, or to leave the user looking at buttons that still accept clicks. Because the dialog cannot be cancelled, a second tap on the positive button is quite possible.

I want the dialog that asked the question to show the answer's progress. I will give `UpdateDialog` three private fields: the progress bar, a `TextView` for the percentage, and the button row. Since `Builder` is a static nested class of `UpdateDialog`, `create()` can assign those private fields directly. No setters need to be exposed. Callers then get two public methods, `showProgress(int percent)` and `hideProgress()`, plus a small `isShowingProgress()` query. The first two names are the ones callers have to use, so they belong in the public surface.

I considered putting progress on the Builder, as a flag like "start in progress mode". That does not fit the problem. Progress is a state the dialog enters after the user presses a button, not a setting chosen before `create()`. Rebuilding the dialog through the Builder would also create a fresh `UpdateDialog` with new views, because each `create()` call makes a new dialog. That would mean dismissing one window and showing another, which is exactly the flicker I want to avoid. Methods on the dialog instance are the natural place.

In `create()`, the new views go between the message and the button row. The bar is a horizontal `ProgressBar`, made with `android.R.attr.progressBarStyleHorizontal` as its default style attribute, with its maximum set to 100. Below it sits a `TextView` with `Gravity.END`. Both start as `View.GONE`, so a dialog that never calls `showProgress` looks exactly as it does now: title, message, buttons. The message keeps its bottom padding, so the bar sits 16 dp below the notes. The vertical root gives its children match-parent width by default, so the bar spans the panel and the percentage lines up with the right edge. I assign `dialog.mButtons = buttons` right after the row is added to the root.

`showProgress` clamps its argument to 0..100 with `Math.max(0, Math.min(100, percent))`. It sets the bar and the text, makes both visible and hides the button row. For an input of 42, the bar sits at 42 and the text reads "42%". An input of 150 becomes 100 with "100%", and -5 becomes 0 with "0%". I build the text by string concatenation rather than with a locale-dependent format, so the digits stay plain. Today none of these calls exist, and the same dialog keeps showing its two buttons however far the download has got.

Hiding the buttons while progress is shown is deliberate. It stops a second positive click from starting another download, and it stops the negative button from firing mid-download without the caller handling it. The catch is that the dialog cannot be cancelled by back or an outside touch. With the buttons gone, the user has no way out. The caller must either dismiss the dialog when the download finishes or call `hideProgress()` when it fails. I will say so plainly in the Javadoc of `showProgress` and in the Builder's `create()` comment, which already explains that listeners must close the dialog themselves.

`hideProgress()` hides the bar and text again, resets the bar to 0 and makes the button row visible. The next `showProgress` after a retry then starts from an empty bar rather than the stale value. Because the listeners stay attached to the buttons the whole time, a retry is simply the positive listener running again.

The constructor `UpdateDialog(Context)` is public, so someone can build an `UpdateDialog` without the Builder. In that case the three fields stay null. I make `showProgress` and `hideProgress` return early when `mProgressBar` is null, and `isShowingProgress` return false. Such a dialog then ignores the calls instead of crashing. This is a consequence of the feature rather than a general null guard: the fields exist only for dialogs assembled by `create()`. The existing caller goes through `new UpdateDialog.Builder(...)`, so it gets the full behaviour, and its current chain of Builder calls compiles and behaves as before.

Threading is the other edge. Download callbacks often arrive on a background thread, and `TextView.setText` and `setVisibility` must run on the main thread. I considered posting every update through `View.post`. That would silently defer updates even when called on the main thread, and it would make `isShowingProgress` disagree with what was just requested. I prefer to document that both methods must be called on the main thread and leave marshalling to the caller, which probably already has a handler or `runOnUiThread` at hand. I still have to check how the caller delivers progress before wiring it in.

Some comments become false and need updating. The file header says the panel is title, message and button row. The class Javadoc says the dialog is a title, the notes and two buttons. Both need to mention the progress bar that can replace the buttons. The `create()` Javadoc gains the note that a listener may switch the dialog to progress instead of dismissing it. The `ProgressBar` import is the only new one. `View`, `Gravity`, `TextView` and `LinearLayout` are already imported.

A test on a built dialog should pin down several things. It should check that the progress bar and text start `GONE` and the button row starts visible. After `showProgress(42)`, the bar should read 42, the text "42%", and the row should be `GONE`. Values of 150 and -5 should clamp to 100 and 0. After `hideProgress()`, the bar should be 0 and hidden and the row visible again. A dialog made with the plain constructor should ignore both calls and report not showing progress.

@@ -1,7 +1,8 @@
 /*
  * Assembles the dialog in code. The Builder collects texts and click listeners, and create() lays
- * out a white vertical panel of title, message and an end-aligned button row, then turns
- * cancelling off. Each create() call makes a new dialog from the same settings.
+ * out a white vertical panel of title, message, a hidden download progress bar with its
+ * percentage, and an end-aligned button row, then turns cancelling off. Each create() call makes
+ * a new dialog, with its own views, from the same settings.
  */
 package com.normevio.widget;
 
@@ -13,16 +14,61 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The new-version dialog: a title, the release notes and two buttons, made by its Builder. It
- * cannot be cancelled by back or an outside touch: one of the buttons must be chosen.
+ * cannot be cancelled by back or an outside touch: one of the buttons must be chosen. Once the
+ * user has chosen to update, the same dialog can show the download progress in place of the
+ * buttons through showProgress(int), and bring the buttons back through hideProgress().
  */
 public class UpdateDialog extends Dialog {
 
+    private ProgressBar mProgressBar;
+    private TextView mProgressText;
+    private LinearLayout mButtons;
+
     public UpdateDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the download progress in place of the button row. The percent is clamped to 0..100,
+     * so 42 shows the bar at 42 and the text "42%". Call it on the main thread. While progress is
+     * shown no button can be pressed, so the caller must dismiss the dialog or call
+     * hideProgress() when the download ends or fails. A dialog not made by the Builder has no
+     * progress views and ignores the call.
+     */
+    public void showProgress(int percent) {
+        if (mProgressBar == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        mProgressBar.setProgress(clamped);
+        mProgressText.setText(clamped + "%");
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressText.setVisibility(View.VISIBLE);
+        mButtons.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress, resets the bar to 0 and brings the button row back, e.g. to let the
+     * user retry after a failed download. Call it on the main thread.
+     */
+    public void hideProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        mProgressText.setVisibility(View.GONE);
+        mButtons.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the progress is currently shown instead of the buttons. */
+    public boolean isShowingProgress() {
+        return mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE;
     }
 
     public static class Builder {
@@ -63,7 +109,8 @@
 
         /**
          * Button listeners are attached as given and do not dismiss the dialog; because back and
-         * outside touches are turned off, a listener has to close it itself.
+         * outside touches are turned off, a listener has to close it itself, or switch it to
+         * download progress with showProgress(int) and close it when the download ends.
          */
         public UpdateDialog create() {
             UpdateDialog dialog = new UpdateDialog(mContext);
@@ -86,6 +133,18 @@
             message.setText(mMessage);
             message.setPadding(0, padding, 0, padding);
             root.addView(message);
+            // The progress bar and its percentage stay hidden until showProgress() is called.
+            ProgressBar progressBar =
+                    new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+            root.addView(progressBar);
+            TextView progressText = new TextView(mContext);
+            progressText.setGravity(Gravity.END);
+            progressText.setVisibility(View.GONE);
+            root.addView(progressText);
+            dialog.mProgressBar = progressBar;
+            dialog.mProgressText = progressText;
             LinearLayout buttons = new LinearLayout(mContext);
             buttons.setGravity(Gravity.END);
             // A button appears only when its text was set; a listener alone adds nothing. The
@@ -103,6 +162,7 @@
                 buttons.addView(positive);
             }
             root.addView(buttons);
+            dialog.mButtons = buttons;
             dialog.setContentView(root);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
